Resetting a drawing always rebuilds exactly ten undo slots. The limit sits as a literal inside the refill loop, so code that creates this reset task cannot ask for a deeper or shallower undo history. That matters on small devices where each slot probably costs memory or storage, and on larger ones where users want more undo steps. Creators of the reset should be able to choose the number of free undo slots. The current two-argument construction must keep producing ten slots, and a count below one must be rejected when the task is created.

The run method of this runnable resets a DrawView. It recreates the canvas from the bitmap, strips alpha from the background pixels and paints the overlay transparent. It then clears `freeSlots` and refills it with a do/while loop that declares `int maxUndo = 10` inside its own body and breaks once `i >= maxUndo`. Finally it clears `usedSlots`, resets the temp file path, notifies the logging listener and clears `undoPaths`. So the free slots after a reset are always the indexes 0 through 9.

The gap is that the undo depth is fixed at ten and cannot be set. It is not even a named constant. It is a local that is redeclared on every pass through the loop, and the loop is shaped like a hand-unrolled for loop with an infinite `while (true)` and a manual break. Anyone who wants a different depth has to edit this loop, and nobody who builds the runnable can influence it. The file's own header comment also promises "indexes 0 to 9", which ties the documentation to the literal.

I want the slot count to be an option of the reset. The reset is what repopulates `freeSlots`, so it is where the count belongs. The runnable already receives its inputs through its constructor (`drawView` and `bitmap`, both final fields), so the natural place for a new option is a third final field set in the constructor. That keeps the runnable immutable and easy to post to a handler, just as it is now.

To stay compatible, I keep the existing `DrawViewClosure2(DrawView, Bitmap)` constructor with the same signature. It delegates to a new three-argument constructor and passes a named constant, `DEFAULT_UNDO_SLOT_COUNT`, which is set to 10. Every existing creation site therefore gets the same ten slots it gets today, and I change no caller. I considered a setter on the runnable instead. A mutable field on a Runnable that may be handed to another thread is a worse fit than a final field, and a setter would also allow the count to change between posting and running.

Validation happens in the new constructor: a count below 1 throws an IllegalArgumentException. With zero slots, `freeSlots` would be left empty after the reset, and the undo machinery would probably have nowhere to store the next step. That would surface later and far from the cause. A negative count would silently produce the same empty list. Rejecting it at construction means the error appears on the caller's thread, right where the wrong value is passed, rather than inside `run`. That matters here because the only catch around the body is for OutOfMemoryError, so an exception raised later on a handler thread would not be reported in any helpful way. I set no upper bound. What a sensible maximum is depends on how DrawView stores each slot, which probably involves temp files or bitmaps, and that choice belongs to the caller.

The loop becomes an ordinary for loop from 0 while `i < undoSlotCount`. It adds `Integer.valueOf(i)` exactly as today, so the element type and the ascending order into `freeSlots` stay the same. The old `int i` was declared in the try block scope. It was used only by this loop, as far as the surrounding lines show, so scoping it to the for statement is safe. The earlier alpha-stripping loop has its own `i` inside its block, and there is no clash. The `clear()` before the loop and `usedSlots.clear()` after it stay where they are.

The header comment has to change, because "indexes 0 to 9" is no longer always true. It will say that the slots run from 0 up to one less than the chosen count, with ten as the default. I also give the new constant and constructor short comments in the file's existing comment style, so the meaning of the number is recorded where it is defined rather than buried in the loop.

Now some examples. With today's lines, `new DrawViewClosure2(view, bmp)` leaves `freeSlots` holding 0, 1, …, 9, which is ten entries. After the change the same call goes through the default constant and yields the same ten entries in the same order. `new DrawViewClosure2(view, bmp, 3)` yields 0, 1, 2, and `new DrawViewClosure2(view, bmp, 25)` yields 0 through 24. `new DrawViewClosure2(view, bmp, 0)` throws IllegalArgumentException before any runnable exists, so nothing is posted and the view is not touched.

One thing still has to be checked in DrawView itself. If it sizes any array or file set by a hard-coded ten rather than by the contents of `freeSlots`, a larger count could reference slots it does not expect. The runnable cannot fix that, and the default path is unaffected either way. The OutOfMemoryError handler, the analytics parameters and the memory warning dialog are not involved. I deliberately do not report the slot count to the analytics event, because that would change what the reporting service receives.

A test should pin down a few things. The two-argument constructor must produce exactly the integers 0 to 9 in `freeSlots` after `run`. A custom count of 3 must produce exactly 0, 1, 2 and clear any previous contents. Counts of 0 and -1 must throw IllegalArgumentException from the constructor. A count of 1 must be accepted and yield the single slot 0, since that is the boundary of the check. The test can also confirm that `usedSlots` and `undoPaths` still end up empty, so that the new loop has not disturbed the rest of the reset.

In the end the change is four edits with one purpose. The header comment is corrected, a named default and a final field are added, the loop is bounded by that field, and a new constructor sits behind the existing one.

@@ -1,7 +1,8 @@
 /*
  * Runnable that resets a DrawView after recreating its canvas from the given bitmap. It recycles
  * that bitmap if present, drops alpha from the background pixels and wipes the overlay canvas to
- * transparent. It refills the free slots with indexes 0 to 9, empties the used slots and undo
+ * transparent. It refills the free slots with indexes 0 up to one less than the undo slot count
+ * (ten slots unless the creator asks for another count), empties the used slots and undo
  * paths, clears the temp file path and tells any logging listener the run ended. If memory runs
  * out, it recycles the bitmap, requests garbage collection, logs an analytics event and shows a
  * memory warning dialog.
@@ -26,8 +27,15 @@
 class DrawViewClosure2 implements Runnable
 {
 
+	/**
+	 * Number of free undo slots created when no count is given.
+	 */
+	static final int DEFAULT_UNDO_SLOT_COUNT = 10;
+
 	final DrawView drawView;
 	final Bitmap bitmap;
+	// how many free undo slots the reset hands out, always at least one
+	final int undoSlotCount;
 
 	@Override
 	public void run()
@@ -58,17 +66,11 @@
 			p.setStyle(android.graphics.Paint.Style.FILL);
 			drawView.overlayCanvas.drawRect(0.0F, 0.0F, drawView.baseWidth, drawView.baseHeight, p);
 			drawView.freeSlots.clear();
-			int i = 0;
-			do
+			// hand out one free slot per undo step the creator asked for
+			for (int i = 0; i < undoSlotCount; i++)
 			{
-				int maxUndo = 10;
-				if (i >= maxUndo)
-				{
-					break;
-				}
 				drawView.freeSlots.add(Integer.valueOf(i));
-				i++;
-			} while (true);
+			}
 			drawView.usedSlots.clear();
 			DrawView.tmpFileHelper.setMakeFilePath("");
 			if (drawView.loggingListener != null)
@@ -101,7 +103,25 @@
 
 	DrawViewClosure2(DrawView paramDrawView, Bitmap paramBitmap)
 	{
+		this(paramDrawView, paramBitmap, DEFAULT_UNDO_SLOT_COUNT);
+	}
+
+	/**
+	 * Creates a reset that refills the free undo slots with indexes 0 to
+	 * paramUndoSlotCount - 1.
+	 *
+	 * @throws IllegalArgumentException if paramUndoSlotCount is less than 1
+	 */
+	DrawViewClosure2(DrawView paramDrawView, Bitmap paramBitmap, int paramUndoSlotCount)
+	{
+		if (paramUndoSlotCount < 1)
+		{
+			throw new IllegalArgumentException((new StringBuilder(
+					"undo slot count must be at least 1: "))
+					.append(paramUndoSlotCount).toString());
+		}
 		drawView = paramDrawView;
 		bitmap = paramBitmap;
+		undoSlotCount = paramUndoSlotCount;
 	}
 }
